Login and logout events are lost whenever they fire while no login listener is registered. The registry logs an error and throws the event away, so a game that registers its listener slightly late, for example after an automatic login or a logout raised during start-up, never learns the player's session state and shows the wrong screen. Such an event should be kept and handed to the next listener that registers, exactly once. If several events pile up, only the newest state matters. Notices should still be fetched when a held login is finally delivered.

Today the login channel is one plain static field. `notifyLogin` and `notifyLogout` check it, and if it is null they call `SdkLogger.error("SdkLoginListener is null!")` and return. The comments say this outright: the logout event is "logged and dropped" and "not queued for a listener registered later", and a login with no listener "fetches no notices". `setLoginListener` only assigns the field. Nothing is held back, so registration order alone decides whether the game ever hears about a login or logout.

That is a real gap for this registry. The program registers the login listener from its top-level SDK entry, while the login presenters raise `notifyLogin(0, LoginUserInfo.getLoginUserInfo())` and the logout path raises `notifyLogout(0, ...)`. If any of those run before the game has handed over its listener, which is plausible with remembered sessions, the game never finds out who is logged in. Other channels such as pay, products, questionnaire and account bind answer requests the game makes after it has registered, so the login channel is where the loss actually bites. I am keeping the fix to that channel.

The fix is to remember the most recent login-channel event while no listener is present and replay it when a non-null listener arrives. I store it as one small immutable holder. It has a flag for login or logout, the code, the user info for a login and the message for a logout. There is a single `pendingLoginEvent` slot, not a queue. Login and logout describe one piece of state, so a login followed by a logout before anyone listens should produce just the logout. Replaying both would briefly tell the game a session exists that is already gone. A later event simply overwrites the slot.

Replay happens inside `setLoginListener`. When the new listener is non-null and something is held, the held event is taken and the slot cleared, and then it is delivered. A null registration leaves the slot alone, so a later real registration still gets it. Once a non-null listener is installed, every notify delivers directly and never fills the slot. So the slot can only be non-empty while the field is null, and a replacement listener cannot receive a stale event twice.

Notices need care. The present rule is that `fetchNotices` runs immediately before `onLogin`, and only when a listener exists. I move those two calls into one private helper, `dispatchLogin`, and use it both for direct delivery and for replay. A held login then fetches notices at the moment it is actually handed to a listener, and keeps the same order. A login that was superseded by a logout before registration fetches nothing, which matches the fact that no one was told about it.

The fields were deliberately unsynchronized, and the setter comment says so. With replay, that is no longer safe. `notifyLogin` may run on a network callback thread while the game registers on the UI thread. With plain fields, a login could be stored as pending just after the setter read the slot, and it would then sit there unnoticed. It could also be replayed and also delivered directly. So I guard the reads and writes of `loginListener` and `pendingLoginEvent` with a lock on the class. I invoke `onLogin`, `onLogout` and `fetchNotices` after leaving the lock, so game code never runs while the registry is locked. Each method takes a local copy of the listener inside the lock and calls that copy. The setter comment claiming no synchronization has to be rewritten, and so does the notifyLogin comment about notices.

Behaviour with a listener present stays the same. `notifyLogin(0, info)` still fetches notices and then calls `onLogin(0, info)`, and `notifyLogout(0, msg)` still calls `onLogout(0, msg)`. The error text logged when no listener is present also stays, because the event is still not delivered at that moment. Only the outcome afterwards changes. The public signatures are untouched, so existing callers compile and behave as before.

As an example, take `notifyLogin(0, info)` with no listener, followed by `setLoginListener(l)`. Today the first call logs the error and `l` receives nothing, ever. Afterwards the first call logs the same error and stores the event, and the registration runs `fetchNotices` and then `l.onLogin(0, info)`. A second registration of another listener receives nothing, because the slot was cleared. Now take `notifyLogin(0, info)`, then `notifyLogout(0, msg)`, then registration. The new code delivers only `onLogout(0, msg)` and fetches no notices.

One subtlety is that the held `LoginUserInfo` is the reference passed at notify time. That is probably a shared instance from `getLoginUserInfo()`, so by replay time it may reflect later updates. That seems right for session state, but it still has to be checked if that object is ever reset on logout. A logout after the login replaces the slot anyway, so a stale login is never replayed over a newer logout.

Tests should cover these cases. A login or logout with no listener must be replayed exactly once to the first non-null listener. `setLoginListener(null)` must keep the held event. Login followed by logout must replay only the logout, and logout followed by login must replay only the login, with notices fetched before `onLogin`. A listener registered before the event must get it directly, with nothing replayed to a later listener. The class documentation also gets a sentence noting that held login events are delivered on registration.

@@ -16,6 +16,8 @@
  * Provides static setters that components invoke to register callbacks,
  * and static notify methods to dispatch events to those callbacks. Null
  * callbacks are handled gracefully to avoid {@code NullPointerException}s.
+ * A login or logout raised before any login listener is registered is kept
+ * and delivered once to the next listener registered.
  * </p>
  */
 public final class CallbackRegistry {
@@ -32,14 +34,53 @@
     private static SdkLoginListener loginListener;
 
     /**
+     * The latest login or logout event that arrived while no login listener was registered.
+     * <p>
+     * Handed to the next non-null listener passed to {@link #setLoginListener(SdkLoginListener)}
+     * and then cleared. A later event replaces an earlier one, so only the newest state is replayed.
+     * </p>
+     */
+    private static PendingLoginEvent pendingLoginEvent;
+
+    /** A login-channel event held back for a listener that is not registered yet. */
+    private static final class PendingLoginEvent {
+        final boolean login;
+        final int code;
+        final LoginUserInfo userInfo;
+        final String msg;
+
+        PendingLoginEvent(boolean login, int code, LoginUserInfo userInfo, String msg) {
+            this.login = login;
+            this.code = code;
+            this.userInfo = userInfo;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Sets the current {@link SdkLoginListener} to receive login/logout events.
      *
      * @param listener the listener to register for login-related callbacks
      */
     public static void setLoginListener(SdkLoginListener listener) {
-        // Only one login listener is held. Registering again replaces the previous one. These
-        // statics are plain fields with no synchronization.
-        loginListener = listener;
+        // Only one login listener is held. Registering again replaces the previous one. A login or
+        // logout held while no listener was registered is handed to the new listener once. The
+        // login fields are guarded by the class lock; callbacks run after the lock is released.
+        PendingLoginEvent pending = null;
+        synchronized (CallbackRegistry.class) {
+            loginListener = listener;
+            if (listener != null) {
+                pending = pendingLoginEvent;
+                pendingLoginEvent = null;
+            }
+        }
+        if (pending != null) {
+            if (pending.login) {
+                dispatchLogin(listener, pending.code, pending.userInfo);
+            } else {
+                listener.onLogout(pending.code, pending.msg);
+            }
+        }
     }
 
 
@@ -50,10 +91,17 @@
      * @param msg    logout status message
      */
     public static void notifyLogout(int code, String msg) {
-        // With no listener the logout event is logged and dropped. It is not queued for a listener
-        // registered later.
-        if (loginListener != null) {
-            loginListener.onLogout(code, msg);
+        // With no listener the logout event is logged and held, replacing any earlier held event,
+        // until a listener is registered.
+        SdkLoginListener listener;
+        synchronized (CallbackRegistry.class) {
+            listener = loginListener;
+            if (listener == null) {
+                pendingLoginEvent = new PendingLoginEvent(false, code, null, msg);
+            }
+        }
+        if (listener != null) {
+            listener.onLogout(code, msg);
         } else {
             SdkLogger.error("SdkLoginListener is null!");
         }
@@ -87,14 +135,28 @@
      * @param userInfo the logged-in user's info
      */
     public static void notifyLogin(int code,LoginUserInfo userInfo) {
-        if (loginListener != null) {
-            // fetchNotices starts before onLogin, and only when a listener exists. A login with no
-            // listener fetches no notices.
-            new OtherPresenter().fetchNotices();
-            loginListener.onLogin(code,userInfo);
+        SdkLoginListener listener;
+        synchronized (CallbackRegistry.class) {
+            listener = loginListener;
+            if (listener == null) {
+                // Kept for the next listener; replaces any earlier held login or logout.
+                pendingLoginEvent = new PendingLoginEvent(true, code, userInfo, null);
+            }
+        }
+        if (listener != null) {
+            dispatchLogin(listener, code, userInfo);
         } else {
             SdkLogger.error("SdkLoginListener is null!");
         }
+    }
+
+    /**
+     * Delivers a login to {@code listener}. fetchNotices starts before onLogin, and only once a
+     * listener receives the login, so a held login fetches notices when it is replayed.
+     */
+    private static void dispatchLogin(SdkLoginListener listener, int code, LoginUserInfo userInfo) {
+        new OtherPresenter().fetchNotices();
+        listener.onLogin(code, userInfo);
     }
 
     /**
